Changing the cart works for one product at a time only. Anyone who wants to update several products of the same store has to repeat the session, flag, isO2O and store values for each one and work out alone which changes went through. We would like to pass several products, each with its own count, in a single call and get back the outcome for every product. One product failing must not hold up the rest. The existing single-product call has to behave as it does now.

The service's only cart operation is getAlterCartURIService, which takes one productid and one count as strings, next to sessionid, flag, isO2O and store_id. The file comment says the same: a cart change for one product, answered by a parsed CommonEntity or by null on failure. Nothing here accepts more than one product, so a caller with three changed quantities writes the loop, repeats four identical arguments and invents some way to remember which product got which answer. That bookkeeping belongs next to the call that defines what null means.

I want a second public method, getAlterCartURIServices, that takes a map from productid to count, with the shared values passed once. A map fits because a product should have one target count per call, and two parallel lists could drift out of step. The result is a map too, from productid to CommonEntity, so an answer is looked up by the same key the caller supplied. A bare list of entities would lose that link as soon as one entry is null.

The other route is to pack all the products into one request. I rule that out: goodsNo and count go out as single values today, and whether the server would accept several is something I would have to check with whoever owns it. Sending one post per product through getAlterCartURIService keeps the request exactly as the server knows it, including the renaming of sessionid to userId and of store_id to storeId. It also keeps the failure handling in one place, since that method prints a caught exception and falls through to return null.

Take products P1 with count 2 and P2 with count 1. Today that means two separate calls, one with productid "P1" and count "2", the other with "P2" and "1", giving two loose results. With the new method, a LinkedHashMap holding P1 to "2" and P2 to "1" leads to the same two calls in that order. If the second one fails, the returned map holds P1 with its entity and P2 with null, and the caller can retry P2 alone.

I carry on after a failure instead of stopping. The products are independent changes, and stopping early would leave the later ones in an unclear state. The cost is that with no connection each product fails in turn, which probably makes a long list slow; for a cart I accept that. The posts run one after another on the caller's thread, just as repeated single calls would, so this belongs off the main thread in the same way.

A few edges follow from this shape. An empty map sends nothing and returns an empty map. Order follows the iteration order of the map passed in, so a caller who cares passes a LinkedHashMap; the result is a LinkedHashMap and keeps whatever order was used. Every requested productid is a key in the result, so a null value means that product failed, never that it was skipped. A non-null entity only says that an answer was parsed; whether the server accepted the change is probably recorded inside it and stays the caller's business, as with the single call.

AlterCartURIServiceModel calls the existing method with six strings, and neither its signature nor its body moves, so that caller gets what it gets today. The file comment and the method comment should mention the new option. A test should subclass the service, override getAlterCartURIService to record its arguments and return null for one product, then check that count and productid land in the right positions, that later products are still attempted, and that the result keeps the failed key with a null value.

@@ -1,7 +1,8 @@
 /*
  * Posts a cart change for one product, with platformType fixed to "app" and the cached client
  * details, to the AlterCartURIServiceAPI endpoint. It returns the parsed CommonEntity, or null on
- * failure.
+ * failure. Several products can also be changed in one call, which sends one post for each of them
+ * and returns the results by product.
  */
 package com.example.yiyaoguan111.service;
 
@@ -14,7 +15,9 @@
 import com.example.yiyaoguan111.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 
@@ -27,6 +30,8 @@
 	/**
 	 * The caller's values are renamed on the way out: sessionid is sent as userId, productid as
 	 * goodsNo and store_id as storeId. count, flag and isO2O pass through unchanged.
+	 *
+	 * This changes a single product. Use getAlterCartURIServices to change several of one store.
 	 */
 	public CommonEntity getAlterCartURIService(String sessionid, String productid, String flag, String isO2O, String count,String store_id) {
 		List<NameValuePair> lis = new ArrayList<NameValuePair>();
@@ -57,4 +62,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Changes several products of one store in one call. productCounts maps each productid to its
+	 * count; sessionid, flag, isO2O and store_id apply to all of them.
+	 *
+	 * One post is sent per product, in the iteration order of productCounts, and a product that
+	 * fails does not stop those after it. The result holds every productid in that same order, with
+	 * the CommonEntity of its post, or null where getAlterCartURIService returned null.
+	 */
+	public Map<String, CommonEntity> getAlterCartURIServices(String sessionid, Map<String, String> productCounts, String flag, String isO2O, String store_id) {
+		Map<String, CommonEntity> results = new LinkedHashMap<String, CommonEntity>();
+		for (Map.Entry<String, String> product : productCounts.entrySet()) {
+			String productid = product.getKey();
+			String count = product.getValue();
+			// A failed product is kept with a null value, so the caller can tell which to retry.
+			CommonEntity entity = getAlterCartURIService(sessionid, productid, flag, isO2O, count, store_id);
+			results.put(productid, entity);
+		}
+		return results;
+	}
 }
